Holder.setData in the gallery adapter decodes the whole image file at full resolution on the calling thread, usually the main thread, before scaling it to a half-screen square. Large camera photos stall scrolling and use a lot of memory, and a file that cannot be decoded throws. A recycled holder also keeps the bottom bar hidden for a directory once a plain file has used it. setData should return at once with the placeholder showing and the image arriving later. A decode should never land in a cell that has since been given another file. Unreadable files should keep the placeholder, and the bottom bar should follow each item.

Today setData calls BitmapFactory.decodeFile on the image path with no options. The result is a full-size ARGB bitmap of the original file. It then passes that bitmap's height and width to Util.getExpectedHeight, discarding the return value, and calls Bitmap.createScaledBitmap to stretch it to a square. Each side of the square is Util.getScreenWidth() / 2. All of this runs on whatever thread calls setData, and for a RecyclerView holder that is the main thread.

There are three consequences. First, a modern camera photo is decoded in full just to be thrown away after scaling. Second, a path that is not an image makes decodeFile return null, and the next line's bmp.getHeight() throws a NullPointerException. Third, the visibility check only ever sets the bottom bar to GONE, so a holder that once showed a file will hide the bar for every directory it shows later.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. The square side is 540. The present lines allocate 4000 × 3000 × 4 = 48,000,000 bytes on the main thread, then build a 540 by 540 copy. Under the new code, a bounds-only decode first reads the dimensions. It then picks the largest power-of-two sample size that keeps both sampled sides at or above 540. With a sample of 2 the sides are 2000 and 1500, and with 4 they are 1000 and 750; both pass. With 8, 4000 / 8 is 500, which is below 540, so the loop stops at 4. The real decode therefore yields roughly 1000 by 750, about 3 MB. That copy is scaled to 540 by 540 with the same unfiltered createScaledBitmap call as before, so the stretched look of the cell does not change.

The work moves into a small AsyncTask subclass nested in the adapter. It is static, so it keeps no reference to the adapter. It holds the Holder only through a WeakReference, so a running decode does not keep a detached view alive. I considered routing local files through Picasso, which onBindViewHolder already uses and which can load a file. But the natural Picasso call there is resize plus centerCrop, and that crops instead of stretching. I would be changing how local thumbnails look as a side effect. Picasso would also need a Context, which setData has only through the enclosing adapter's mcon field. Keeping BitmapFactory gives the same output, just computed more cheaply and off the main thread.

Recycling is the main hazard of going asynchronous. A holder can be bound to file A, scrolled off, and bound to file B before A's decode finishes. To handle this, the Holder gets a field for its pending task. setData cancels any previous task, records the new one, and starts it. In onPostExecute the task compares itself with holder.pendingDecode. If they differ, or the holder has been collected, the bitmap is recycled and nothing is shown. Only the current task sets the image and clears the field. Cancellation uses cancel(false): BitmapFactory does not react to interruption anyway, and the task checks isCancelled() between the bounds pass and the real decode, so a cancelled task usually skips the expensive part. A task cancelled after it has produced a bitmap receives it in onCancelled(Bitmap), which recycles it.

setData now sets R.mipmap.placeholder on the image view before starting the task. That is the same placeholder the album path passes to Picasso. Without it, a recycled cell would keep showing the previous file's image until the decode finished, which looks like a wrong thumbnail. The same placeholder covers failure. When the bounds pass reports a width or height of zero or less, or the real decode returns null, doInBackground returns null. onPostExecute then clears the pending field and leaves the placeholder in place instead of throwing.

Util.getExpectedHeight is still called with the full-size height, the full-size width and the side. Those are the same three arguments as today, because the full-size dimensions come from the bounds pass. Its return value was already ignored, but I do not want to drop a call into code whose side effects I have not checked. The call moves to onPostExecute, so it still runs on the main thread as it does now. It now runs only when a bitmap is actually shown, so a file that fails to decode no longer reaches it, whereas today the NullPointerException would be thrown just before it.

One subtle case is a side of zero or less, for example when the screen width is reported as 0 or 1. The sampling loop doubles while width / (sample × 2) >= side. With side 0 that condition is always true for non-negative dimensions, so the loop would keep doubling until int overflow makes the divisor zero and the division throws an ArithmeticException. createScaledBitmap would also throw for a zero size. doInBackground therefore returns null straight away when side is not positive, and the cell keeps the placeholder. Today the same input throws an IllegalArgumentException from createScaledBitmap on the main thread.

A small image such as 300 by 200 with side 540 fails the loop test immediately, because 300 / 2 = 150 < 540. The sample stays 1, the file is decoded at full size, and it is scaled up to 540 by 540, exactly as the present code would do. If createScaledBitmap hands back the same instance because the sizes already match, the task must not recycle its source. So it recycles the sampled bitmap only when the scaled result is a different object.

The task is started with plain execute(), which on current platforms uses the serial executor. Decodes then run one at a time. That keeps peak memory bounded when a fast fling queues many cells. Because stale tasks skip their second decode, the queue drains quickly. A thread pool would fill the screen slightly faster, but it could hold several large sampled bitmaps at once, so serial is the safer default here.

The bottom bar now follows each item: lay is set VISIBLE for a directory and GONE otherwise. Directory items get their bar back after a recycled holder has shown a file. Non-directories behave as before. The empty click listener on the image stays, and the text is still set synchronously as the first step.

The header comment and the javadoc on setData describe the old synchronous full-size decode, so both need rewording to match. onBindViewHolder, update and the album path are untouched. GalleryActivity constructs the adapter with its grid items and calls update, and neither call changes in signature or behaviour. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. Both come from the platform and the standard library.

A test should pin down a few things. It should check the sample size chosen for 4000 by 3000 against side 540, which is 4, and for 300 by 200, which is 1. It should check that a zero side returns null without looping. It should check that a non-image path leaves the placeholder and does not throw. Finally, binding a holder to A and then B, with A's task finishing last, must leave B's image (or the placeholder) on the view and not A's. A directory bound after a file should show the bottom bar.

@@ -2,14 +2,15 @@
  * Shows photo albums in a grid: each cell gets the album name and a cover that Picasso downloads
  * from the URL_PART string resource followed by the album's url. Binding catches every exception
  * and only prints it, so a failure part-way leaves that cell partly filled. Taps go to the Context
- * as an onItemClickListener. Holder.setData is a separate path for local GridViewItem files and
- * decodes on the calling thread.
+ * as an onItemClickListener. Holder.setData is a separate path for local GridViewItem files; it
+ * shows the placeholder and decodes a subsampled copy of the file on a background task.
  */
 package com.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.zalnoto.skoolxprs.R;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class GalleryRecyclerAdapter extends RecyclerView.Adapter<GalleryRecyclerAdapter.Holder> {
@@ -40,6 +42,7 @@
 		ImageView imageView;
 		TextView text;
 		LinearLayout lay;
+		LocalDecodeTask pendingDecode;
 
 		public Holder(View view) {
 			super(view);
@@ -49,18 +52,19 @@
 		}
 
 		/**
-		 * Decodes the whole file at full size, then scales it to a square half the screen width on
-		 * each side; a non-directory hides the bottom bar, which this method never makes visible
-		 * again.
+		 * Shows the placeholder at once and starts a background decode of the file, sampled down
+		 * and then scaled to a square half the screen width on each side; a decode still running
+		 * for the previous file is cancelled. The bottom bar shows for a directory and hides
+		 * otherwise. A file that cannot be decoded keeps the placeholder.
 		 */
 		public void setData(GridViewItem file) {
 			text.setText(file.getName());
-			Bitmap bmp = BitmapFactory.decodeFile(file.getImagePath());
-			Util.getExpectedHeight(bmp.getHeight(),
-					bmp.getWidth(), Util.getScreenWidth() / 2);
-			Bitmap bmapp = Bitmap.createScaledBitmap(bmp,
-					Util.getScreenWidth() / 2, Util.getScreenWidth() / 2, false);
-			imageView.setImageBitmap(bmapp);
+			if (pendingDecode != null) {
+				pendingDecode.cancel(false);
+			}
+			imageView.setImageResource(R.mipmap.placeholder);
+			pendingDecode = new LocalDecodeTask(this, file.getImagePath(), Util.getScreenWidth() / 2);
+			pendingDecode.execute();
 			// The empty listener replaces any listener the view had, so a tap does nothing.
 			imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -68,11 +72,86 @@
 				public void onClick(View v) {
 				}
 			});
-			if (!file.isDirectory()) {
-				lay.setVisibility(View.GONE);
-			}
-		}
-
+			lay.setVisibility(file.isDirectory() ? View.VISIBLE : View.GONE);
+		}
+
+	}
+
+	/**
+	 * Decodes one local file for a Holder away from the main thread. The bitmap is shown only if
+	 * the holder has not been given another file in the meantime; otherwise it is recycled.
+	 */
+	private static class LocalDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<Holder> holderRef;
+		private final String path;
+		private final int side;
+		private int fullWidth;
+		private int fullHeight;
+
+		LocalDecodeTask(Holder holder, String path, int side) {
+			this.holderRef = new WeakReference<>(holder);
+			this.path = path;
+			this.side = side;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (side <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			fullWidth = options.outWidth;
+			fullHeight = options.outHeight;
+			if (fullWidth <= 0 || fullHeight <= 0 || isCancelled()) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(fullWidth, fullHeight, side);
+			Bitmap sampled = BitmapFactory.decodeFile(path, options);
+			if (sampled == null) {
+				return null;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(sampled, side, side, false);
+			if (scaled != sampled) {
+				sampled.recycle();
+			}
+			return scaled;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			Holder holder = holderRef.get();
+			if (holder == null || holder.pendingDecode != this) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			holder.pendingDecode = null;
+			if (bitmap == null) {
+				return;
+			}
+			Util.getExpectedHeight(fullHeight, fullWidth, side);
+			holder.imageView.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+
+		// Largest power of two that keeps both sampled sides at least as big as the target side.
+		private static int sampleSizeFor(int width, int height, int side) {
+			int sample = 1;
+			while (width / (sample * 2) >= side && height / (sample * 2) >= side) {
+				sample *= 2;
+			}
+			return sample;
+		}
 	}
 
 	@Override
